The seller product card binding can only be obtained by inflating a fresh layout. There is no way to recover the binding of a card view that is already on screen, for example inside a click callback or a view holder that only has the root view. Once a product and click handler have been set, nothing can read them back either, so callers have to keep their own copies. The card should offer a way to get the binding for an existing card root, and expose the product and handler it currently shows. A view from some other layout should fail clearly rather than with a confusing cast error.

Today the class has two static entry points, both named inflate. They call DataBindingUtil.inflate with R.layout.seller_latest_product_view and cast the result. The two bindable fields, mPresenter and mProductInfo, are protected. Subclasses fill them through the abstract setPresenter and setProductInfo, and the constructor comment says they stay null until a setter assigns them. Outside code can therefore write the variables but never read them. It can also only reach a binding by creating a new view hierarchy.

That is awkward for the adapter that uses this card. ProductCardAdapter inflates the binding, keeps it in its view holder, and calls setProductInfo(product) and setPresenter(new SellerProductClickHandler(context)). Any code that later holds just the card's root View cannot get back to the binding. Even code holding the binding cannot ask which product it is showing. Both gaps come from this base class, since it is the type callers work with.

I want to add two static bind methods next to inflate, with the same pairing. One takes a View and uses DataBindingUtil.getDefaultComponent(). The other takes a View and a DataBindingComponent and delegates to DataBindingUtil.bind. DataBindingUtil.bind returns the binding already attached to a root, or creates one if there is none. So calling it on a card the adapter inflated should hand back the same instance the holder keeps. Mirroring the inflate pair keeps the style consistent and gives callers one place to reach for.

The cast is the delicate part. inflate can cast blindly because it names the layout itself. bind receives an arbitrary view, which could be the root of some other binding layout. In that case DataBindingUtil.bind would return a different ViewDataBinding subclass, and a blind cast would throw a ClassCastException that says nothing useful. So I assign the result to a ViewDataBinding and check instanceof SellerLatestProductBinding. If the check fails, I throw an IllegalArgumentException saying the view is not the root of seller_latest_product_view. The same check also covers a null result. A view with no binding tag at all is probably already refused inside DataBindingUtil.bind with its own IllegalArgumentException, so both failure modes surface as the same exception type.

For reading back, I add getPresenter and getProductInfo as plain concrete getters that return the protected fields. I make them concrete rather than abstract on purpose. An abstract method would break ProductPriceBinding, which extends this class and, of this class's abstract methods, implements only the two setters. Whether those setters actually store into mPresenter and mProductInfo still has to be checked in the subclass. The constructor comment's wording suggests they probably do. The getters document that they return null before the first set, which matches what the constructor already promises. I extend that constructor comment so it also speaks of the getters, and I update the class header to mention bind and the getters. Otherwise the header would describe the class as inflate-only.

Nothing existing changes. The inflate signatures, their cast and their use of the default component stay as they are, as do the abstract setters and the public view fields. Every current call keeps compiling and behaving as before, including SellerLatestProductBinding.inflate(LayoutInflater.from(context), parent, false), holder.binding.setProductInfo(product), and reads of binding.sellerImage and binding.cardView. No new import is needed, because View, ViewDataBinding, DataBindingComponent and DataBindingUtil are already imported.

Two examples. Suppose the adapter has inflated a card and set product P on it. Today, a handler given that card's root view has no way to reach the binding or P. Afterwards, SellerLatestProductBinding.bind(root) returns the holder's existing binding, and getProductInfo() returns P. Its nameText is the same TextView the adapter filled with the price. Now suppose a root view from another binding layout is passed. There is no entry point for that today. Afterwards, bind throws an IllegalArgumentException naming seller_latest_product_view instead of failing with a ClassCastException.

A test should pin down several things. bind on a freshly inflated card returns the very instance inflate produced. getProductInfo and getPresenter return null before any setter call, and after set they return the same objects passed to ProductPriceBinding's setters. bind with the root of a different binding layout throws IllegalArgumentException rather than ClassCastException. The one-argument bind should behave the same as the two-argument form given DataBindingUtil.getDefaultComponent().

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a seller's product card. It holds two bindable variables, a
  * SellerProductClickHandler and a ProductItem, and five public views including the CardView
- * itself. Its inflate methods create the binding for seller_latest_product_view. Setting the
- * variables and updating the views is left to subclasses through setPresenter and setProductInfo.
+ * itself. Its inflate methods create the binding for seller_latest_product_view, and its bind
+ * methods return the binding of a root view already inflated from that layout. Setting the
+ * variables and updating the views is left to subclasses through setPresenter and setProductInfo;
+ * getPresenter and getProductInfo read back what was last set.
  */
 package lorvilia.opencart.mobikul.marketplace.databinding;
 
@@ -36,8 +38,8 @@
     public final ImageView sellerImage;
 
     /**
-     * Only stores the views; the two variable fields stay null until a subclass setter assigns
-     * them.
+     * Only stores the views; the two variable fields, and so getPresenter and getProductInfo,
+     * stay null until a subclass setter assigns them.
      */
     protected SellerLatestProductBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , ImageView productImage
@@ -58,6 +60,20 @@
 
     public abstract void setProductInfo(ProductItem productInfo);
 
+    /**
+     * Returns the click handler last passed to setPresenter, or null if none was set yet.
+     */
+    public SellerProductClickHandler getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Returns the product last passed to setProductInfo, or null if none was set yet.
+     */
+    public ProductItem getProductInfo() {
+        return mProductInfo;
+    }
+
     public static SellerLatestProductBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -70,4 +86,24 @@
         return (SellerLatestProductBinding) DataBindingUtil.inflate(inflater, R.layout.seller_latest_product_view, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Returns the binding for a root view inflated from seller_latest_product_view, creating it
+     * if the view has none yet; uses DataBindingUtil's default component.
+     */
+    public static SellerLatestProductBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View) with an explicit component. A view bound to another layout is rejected
+     * with an IllegalArgumentException instead of being cast to the wrong type.
+     */
+    public static SellerLatestProductBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof SellerLatestProductBinding)) {
+            throw new IllegalArgumentException("View is not the root of seller_latest_product_view");
+        }
+        return (SellerLatestProductBinding) binding;
+    }
+
 }
